The remove-device test covers only the path where the user goes through with the removal. It never opens the sheet and backs out, so an app that dropped the brush as soon as the sheet opened would still pass. Nor does it check that the brush stays gone when the Devices tab is opened again. Its waits also give up silently: background work that never finishes goes unnoticed, and a missing user ends in a bare null pointer error. Cover both situations, and make a wait that runs out fail and say what it was waiting for.

The test signs a user up, gives the account a brush, opens the Devices tab by link, taps the card's more-actions icon and then the remove button. At the end it checks that the brush is gone from the repository, the account and the screen. Those final checks are sound, but they describe only the state after the whole sequence. Nothing about the brush is checked between the sheet opening and the tap on the button, so the test cannot tell which of the two caused the removal.

That matters because the sheet exists to ask the user first. Suppose the more-actions tap itself deleted the brush and merely showed the sheet as well. As long as the sheet still came up with its button, the device list would be empty, the live data would be null and the card would be hidden, so every present check would hold. To pin the button as the cause, the sheet has to be opened once and closed without it, and the brush has to be found intact afterwards.

The second gap is at the other end. The last two checks look at the same tab that was on screen during the removal. That tab can be right simply because it reacted to the event. A tab opened anew has to build its screen from what the app and the account still hold, and if something brought the brush back at that point, no present check would notice.

The third weakness is the shape of the waits. Each one is a loop of at most 100 idle passes with the condition folded into the loop header, so running out looks exactly like succeeding. Take a user that never arrives: the loop makes its 100 passes, and the next line calls getConsumerId on null. The result is a NullPointerException that says nothing about waiting. With the new wait, the same situation ends in an assertion reading "not reached within 100 idle passes: the user is in the live data".

The wait for the app scope is worse, because nothing after it repeats the condition. If a job started by the removal never completes, the loop ends after 100 passes and the test goes on to assert that nothing threw in the background. A job that is still running has not thrown yet, so the list is empty and the test can pass, although the comment above the loop claims the work is done. Under the new lines the same job makes the test fail with "the removal's background work is done" as the unmet condition.

I put the polling into one helper that takes a description and a Callable of Boolean. A Supplier would not do, since two of the conditions call devices, which declares Exception. The helper keeps the old rhythm: it looks at the condition before every pass, allows 100 passes, and looks once more at the end. A condition that becomes true on the last pass therefore still counts, as it does today, and a condition that already holds costs no pass at all.

The fixed loops of 10, 20 and 30 passes stay as they are. They let a screen settle and have no single condition to name, so turning them into waits would mean inventing one. The 20 passes after the backend's delete also keep their place between the two waits, because the comment there ties them to the screen update.

For the new scenario I considered a second test method. The class runs in its own sandbox precisely because the signed-in platform state would otherwise reach other tests, and two methods here would probably share that state along with the account's address. One account going through open, close, open, remove and reopen avoids the question. It also matches how a person would use the screen, and it needs only one sign-up.

Opening the sheet now happens twice and opening the tab twice, so both sequences move into helpers. The check that the remove button lies unclipped inside the open sheet moves with the sheet helper, so it holds for both openings rather than one. The helper also asserts that the sheet was found at all, where today a missing sheet would surface as a null pointer error on requireView.

To back out I cancel the sheet's dialog, which is what the back key does to a cancelable dialog. This relies on the sheet being a DialogFragment; its tag and the bottom-sheet container both point that way, and the cast fails loudly if that is wrong. Afterwards I advance the main looper by two seconds, since a removal lets the brush go only after one second, and then give background work 20 passes. An absence checked too early would prove little, because a delayed delete would not have happened yet.

After the sheet has closed, the test should find the brush in the repository, exactly one device with the simulated brush's address in the account, and the card still shown. The length matters next to the address: with one paired brush the list should hold 1 entry, and after the removal 0. The two seconds also put some distance between the two taps on the icon, which helps if the app ignores quick repeated clicks.

The snapshot of the app scope's children is still taken right before the tap on the remove button, so anything the first opening started counts as older work and does not hold up the last wait. That wait is now strict, which has one consequence: if the removal legitimately starts a job meant to run on, the test fails where it passed before. The existing comment says this work finishes, so I take it at its word, but the first run has to confirm it.

For the reopening I start a second activity through the same link and leave the first one alone. This is not a cold start, since the process and its singletons live on, so I do not claim that it proves what survives a restart. It does exercise a new fragment and probably a new view model. I assert that the tab's own view is shown before asserting that the card is not; otherwise a tab that never appeared would satisfy the hidden-card check. The repository and the account are then read again, so a brush registered anew on opening would be caught.

The order of failures shifts a little. A delete that never lands is now reported by its wait, before the check for uncaught errors, so an error behind the stall is not in the assertion message. I accept that, because the message names the step that stalled, and the finally block still cleans up after a failed assertion. The devices helper keeps its signature and result, which the charger pairing test depends on, and the comments at the top of the file and on the class have to describe the longer scenario.

@@ -1,10 +1,12 @@
 /*
  * Signs up and logs in a user against a platform backend and user pool run on the host, then gives
- * the account a brush both in local storage and on the backend. It opens the Devices tab by link
- * and removes the system through the card's sheet. It waits until the backend's device list is
- * empty and the app-scope jobs the tap started have finished, then checks the brush is gone from
- * storage, account and screen. The devices helper asks the backend's GraphQL endpoint directly, so
- * each check reads what the server holds rather than what the app caches.
+ * the account a brush both in local storage and on the backend. It opens the Devices tab by link,
+ * opens the card's sheet and closes it again, which must change nothing, and then removes the
+ * system through the sheet. It waits until the backend's device list is empty and the app-scope
+ * jobs the tap started have finished, then checks the brush is gone from storage, account and
+ * screen, and still gone when the tab is opened anew. A wait that runs out fails the test. The
+ * devices helper asks the backend's GraphQL endpoint directly, so each check of the account reads
+ * what the server holds rather than what the app caches.
  */
 package com.pg.oralb.oralbapp;
 
@@ -13,6 +15,7 @@
 import static com.pg.oralb.oralbapp.AccountSyncTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import com.pg.oralb.oralbapp.network.platform.IotPlatformInitializer;
 import com.pg.oralb.oralbapp.ui.components.CardViewWithRecycler;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.Job;
@@ -65,7 +70,8 @@
 /**
  * Removing the brush system (job 25) from the Devices tab: the card's more-actions opens the
  * remove-system sheet, whose remove button makes the app forget the stored brush, delete it from
- * the signed-in account on the backend (DeleteDevice) and show the tab without a brush.
+ * the signed-in account on the backend (DeleteDevice) and show the tab without a brush. Closing
+ * the sheet without that button keeps the brush.
  */
 @RunWith(HostRunner.class)
 // its own sandbox (a package of no class): the signed-in platform state stays out of the other tests
@@ -100,9 +106,8 @@
             assertEquals(LoginResult.NeedsConfirmed.INSTANCE, await(c -> auth.register(email, "Secret-0", "Grace", "H", c)));
             assertEquals(LoginResult.LoggedIn.INSTANCE, await(c -> auth.registerConfirm(email, pool.getMailbox().get(email), c)));
             assertEquals(LoginResult.LoggedIn.INSTANCE, await(c -> auth.login(email, "Secret-0", c)));
-            // The user arrives in the live data asynchronously; up to 100 idle passes are allowed
-            // before the consumer id is read.
-            for (int i = 0; i < 100 && users.getUserLiveData().getValue() == null; i++) idle();
+            // The user arrives in the live data asynchronously, and the consumer id is read from it.
+            waitUntil("the user is in the live data", () -> users.getUserLiveData().getValue() != null);
             String consumerId = users.getUserLiveData().getValue().getConsumerId();
 
             // a paired brush, as the pairing keeps it here and registers it with the account
@@ -115,38 +120,29 @@
             get(UserProgressInteractor.class).saveBrush(brush);
             // The interactor registers the brush with the account in the background, so the
             // backend is polled until its list mentions the address.
-            for (int i = 0; i < 100 && !devices(consumerId).toString().contains(SimulatedBrush.ADDRESS); i++) idle();
+            waitUntil("the brush is registered with the account",
+                () -> devices(consumerId).toString().contains(SimulatedBrush.ADDRESS));
             assertEquals(SimulatedBrush.ADDRESS, devices(consumerId).getJSONObject(0).getString("macAddress"));
 
             get(OralBPreferences.class).setOnboardingCompleted(true);
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://applaunch.app.example/Devices"));
-            // With onboarding marked complete, the link leads straight to the Devices tab; the 30
-            // idle passes let that navigation settle.
-            StartActivity activity = Robolectric.buildActivity(StartActivity.class, link).setup().get();
-            for (int i = 0; i < 30; i++) idle();
-            // The current tab sits two navigation hosts deep: the main container's host holds the
-            // tabs, whose bottom-nav host holds the tab itself.
-            Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.main_container_layout)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-            Fragment devicesTab = tabs.getChildFragmentManager().findFragmentById(R.id.bottomNavFragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+            Fragment devicesTab = openDevicesTab();
             FragmentDevicesBinding tab = DataBindingUtil.getBinding(devicesTab.requireView());
             assertTrue(tab.brushSystemCard.getRoot().isShown());
 
-            View moreActions = ((CardViewWithRecycler) tab.brushSystemCard.getRoot()).getMoreActionsView();
-            // Scrolls the icon into view so the tap lands on a visible point of it.
-            moreActions.requestRectangleOnScreen(new Rect(0, 0, moreActions.getWidth(), moreActions.getHeight()), true);
-            idle();
-            Finger.tap(moreActions); // the card's more-actions icon, scrolled into view
-            for (int i = 0; i < 10; i++) idle();
-            Fragment sheet = devicesTab.getChildFragmentManager().findFragmentByTag("Devices Remove System Dialog Fragment");
+            // Closing the sheet, as the back key does, keeps the brush. The two seconds and the 20
+            // passes would be enough for a removal to let the brush go and reach the backend.
+            ((DialogFragment) openRemoveSheet(devicesTab, tab)).getDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            waitUntil("the sheet is closed", () -> removeSheet(devicesTab) == null);
+            for (int i = 0; i < 20; i++) idle();
+            assertNotNull("the brush is still stored", get(BrushRepository.class).getBrushLiveData().getValue());
+            assertEquals("the account still has its one device", 1, devices(consumerId).length());
+            assertEquals(SimulatedBrush.ADDRESS, devices(consumerId).getJSONObject(0).getString("macAddress"));
+            assertTrue("the tab still shows the brush", tab.getViewModel().isHasBrush());
+            assertTrue("the card is still shown", tab.brushSystemCard.getRoot().isShown());
+
+            Fragment sheet = openRemoveSheet(devicesTab, tab);
             FragmentDevicesRemoveSystemBinding removeSystem = DataBindingUtil.getBinding(sheet.requireView());
-            Rect sheetRect = new Rect(), button = new Rect();
-            sheet.requireView().getRootView().findViewById(com.google.android.material.R.id.design_bottom_sheet).getGlobalVisibleRect(sheetRect);
-            // A visible rect as tall as the button, lying inside the sheet's rect, means the
-            // button is neither clipped nor outside the open sheet.
-            assertTrue("the remove button lies in the open sheet", removeSystem.removeButton.getGlobalVisibleRect(button)
-                && button.height() == removeSystem.removeButton.getHeight() && sheetRect.contains(button));
             Job appScope = JobKt.getJob(AppScope.INSTANCE.getCoroutineContext());
             // Snapshot of the app scope's children, so jobs started by the removal can be told
             // apart from older ones.
@@ -157,10 +153,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the brush is let go after a second
             // Waits for the backend's delete to land, then gives the main thread 20 more passes
             // for the screen to update.
-            for (int i = 0; i < 100 && devices(consumerId).length() > 0; i++) idle();
+            waitUntil("the backend's device list is empty", () -> devices(consumerId).length() == 0);
             for (int i = 0; i < 20; i++) idle();
             // the app's background work that the removal started (the platform's look at the brush now gone) is done
-            for (int i = 0; i < 100 && SequencesKt.any(appScope.getChildren(), job -> !before.contains(job)); i++) idle();
+            waitUntil("the removal's background work is done",
+                () -> !SequencesKt.any(appScope.getChildren(), job -> !before.contains(job)));
             // Checked only after the background jobs are done, so late failures are caught too.
             assertEquals("nothing threw in the background", List.of(), uncaught);
 
@@ -168,6 +165,16 @@
             assertEquals("the brush is deleted from the account", 0, devices(consumerId).length());
             assertFalse("the tab shows no brush", tab.getViewModel().isHasBrush());
             assertFalse(tab.brushSystemCard.getRoot().isShown());
+
+            // A tab opened anew shows what the app and the account still hold, without having seen
+            // the removal happen.
+            Fragment reopenedTab = openDevicesTab();
+            FragmentDevicesBinding reopened = DataBindingUtil.getBinding(reopenedTab.requireView());
+            assertTrue("the tab is open again", reopenedTab.requireView().isShown());
+            assertFalse("the reopened tab shows no brush", reopened.getViewModel().isHasBrush());
+            assertFalse(reopened.brushSystemCard.getRoot().isShown());
+            assertNull("the brush stays forgotten", get(BrushRepository.class).getBrushLiveData().getValue());
+            assertEquals("the account stays without the brush", 0, devices(consumerId).length());
         } finally {
             // The account is logged out and the servers stopped even when an assertion fails, and
             // the default handler is restored last.
@@ -176,6 +183,55 @@
             pool.stop();
             Thread.setDefaultUncaughtExceptionHandler(host);
         }
+    }
+
+    /** Idles until the condition holds, for up to 100 passes, and fails naming it when it never does. */
+    private static void waitUntil(String condition, Callable<Boolean> holds) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (holds.call()) return;
+            idle();
+        }
+        assertTrue("not reached within 100 idle passes: " + condition, holds.call());
+    }
+
+    /** Opens the app by the Devices link, in an activity of its own, and gives the tab it leads to. */
+    private static Fragment openDevicesTab() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://applaunch.app.example/Devices"));
+        // With onboarding marked complete, the link leads straight to the Devices tab; the 30
+        // idle passes let that navigation settle.
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class, link).setup().get();
+        for (int i = 0; i < 30; i++) idle();
+        // The current tab sits two navigation hosts deep: the main container's host holds the
+        // tabs, whose bottom-nav host holds the tab itself.
+        Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.main_container_layout)
+            .getChildFragmentManager().getPrimaryNavigationFragment();
+        return tabs.getChildFragmentManager().findFragmentById(R.id.bottomNavFragment)
+            .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The tab's remove-system sheet, or null while there is none. */
+    private static Fragment removeSheet(Fragment devicesTab) {
+        return devicesTab.getChildFragmentManager().findFragmentByTag("Devices Remove System Dialog Fragment");
+    }
+
+    /** Taps the card's more-actions icon and gives the sheet that opens, its remove button in sight. */
+    private static Fragment openRemoveSheet(Fragment devicesTab, FragmentDevicesBinding tab) throws Exception {
+        View moreActions = ((CardViewWithRecycler) tab.brushSystemCard.getRoot()).getMoreActionsView();
+        // Scrolls the icon into view so the tap lands on a visible point of it.
+        moreActions.requestRectangleOnScreen(new Rect(0, 0, moreActions.getWidth(), moreActions.getHeight()), true);
+        idle();
+        Finger.tap(moreActions);
+        for (int i = 0; i < 10; i++) idle();
+        Fragment sheet = removeSheet(devicesTab);
+        assertNotNull("the more-actions icon opens the sheet", sheet);
+        FragmentDevicesRemoveSystemBinding removeSystem = DataBindingUtil.getBinding(sheet.requireView());
+        Rect sheetRect = new Rect(), button = new Rect();
+        sheet.requireView().getRootView().findViewById(com.google.android.material.R.id.design_bottom_sheet).getGlobalVisibleRect(sheetRect);
+        // A visible rect as tall as the button, lying inside the sheet's rect, means the
+        // button is neither clipped nor outside the open sheet.
+        assertTrue("the remove button lies in the open sheet", removeSystem.removeButton.getGlobalVisibleRect(button)
+            && button.height() == removeSystem.removeButton.getHeight() && sheetRect.contains(button));
+        return sheet;
     }
 
     /** The devices that the backend keeps for the account, asked as its own user (the token's subject). */
